The qualified-personnel result screen does not react when its list has no rows. The activity binds a no-message picture, but setting up the list never decides whether to show it, so a user with no results cannot tell an empty answer from a broken screen. The picture should be visible exactly when the list has nothing to show, and should follow later changes to the list.

The activity binds mIvNoMsg, which by its id is the picture for an empty result, but the list setup ends at mSrv.setAdapter(adapter) without looking at how many rows there are. Whatever visibility the layout gives the picture is what the user keeps, whether the adapter holds nothing or fifty rows. Since load-more is off, scrolling an empty list brings nothing in either, so the user gets no hint about what happened.

The row count is the only thing that decides this, and the adapter already knows it. I could check it once after setAdapter, but rows probably arrive later from the presenter, so a single check would go stale. Asking the presenter to report emptiness would mean widening the view contract for something the screen can work out itself. An AdapterDataObserver registered on the adapter fits better: it reacts to a full notifyDataSetChanged as well as to ranges being inserted or removed. Range changes that only rebind or move rows leave the count alone, so I do not override those callbacks.

The decision lives in one method, updateEmptyView, which compares adapter.getItemCount() with 0 and switches both views. I hide the list as well as showing the picture, because I do not want the picture's place to depend on how the two share the layout. The method also runs once right after registration, so an adapter that is empty or already filled at setup starts in the right state. The cost is that the picture can appear briefly while a first result is still on its way; I accept that, because at that moment the list really has no rows.

Take an adapter with 0 rows. Today setup leaves both views as the layout declares them; afterwards the picture is VISIBLE and the list GONE. If 3 rows are then inserted and announced, today only the list itself can respond, while the new code sees a count of 3, sets the picture to GONE and brings the list back. Removing all 3 with a range notification returns the screen to the empty state. One thing still has to be checked: if ZckscxlistAdapter counts a header or footer in getItemCount, an empty result would report more than 0 and the picture would stay hidden.

The observer holds on to the activity and touches its bound views, so it must not outlive them. The base class probably releases the view bindings when it is destroyed, and a late notification would then hit a null field. I therefore unregister in onDestroy before calling super. A test should pin down the empty start, the prefilled start, the switch from empty to filled and back, and that a notification after destruction does not reach the views.

@@ -51,6 +51,24 @@
     @BindView(R.id.iv_no_msg)
     ImageView mIvNoMsg;
 
+    // Only callbacks that can change the row count matter for the empty state.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarWhite(this);
@@ -65,6 +83,22 @@
         mSrv.setHasFixedSize(true);
         mSrv.setNestedScrollingEnabled(false);
         mSrv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    // Shows the picture instead of the list while the adapter has no rows.
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        mIvNoMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSrv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister first, so that no late notification touches released views.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
     }
 
     @Override
